The HTML asset folder chosen for the current locale ignores most of the folders the assets actually contain. Only English and a handful of Chinese, Tibetan and Uyghur variants are accepted as language_COUNTRY folders; every other locale is turned into English first. A French or Spanish folder is therefore never picked while an English one holds the file. The regional variants the country normalization computes (es_US, pt_PT, my_ZG, en_GB) are also thrown away. The lookup should pick the most specific folder that really contains the file, and fall back to English only when none does.

Today getAssetFolderName builds one candidate, lang plus an uppercased country, and passes it through getLangCountryString. That helper keeps the string only if isSupportLanguageTypeOne or isSupportLanguageTypeMore accepts it, which means en, zh_CN, zh_HK, zh_TW, or anything containing bo or ug. Every other string becomes "en". Only if that candidate folder lacks the file does the code look at the bare language folder. The order is backwards for most languages: English is checked before the user's own language, and the language folder is reached only when English is missing.

Take a French locale, language fr and country fr, with both an en and an fr folder holding the file. getLangCountryString("fr_FR") returns "en", and isFileExist finds it. realFolderName becomes "en", which contains "en", so normalizeCountry runs. For fr it leaves the country unchanged, so no recursion happens and "en" comes back. The French folder is never considered.

The normalization branch has the same dead end. For es with country mx, normalizeCountry gives US. The code stores US in the shared entry and recurses, but getLangCountryString("es_US") again returns "en". The second normalization returns US, which equals the country, so the recursion stops with "en". The same happens for my with script Qaag, which becomes my_ZG, and for en with Qaag, which becomes en_GB. The country normalization describes the folder naming scheme, yet none of its results can ever be used outside Chinese.

A second weakness is structural. The fallback chain is expressed as recursion over a mutable LocalEntry: normalize and recurse, clear the country and recurse, switch to English and recurse. Each step reads state that deeper calls may already have changed. Which candidate wins for a given locale is very hard to tell from reading the code, and the class comment has to warn that changes made in one call stay visible to its callers.

I want to replace this with an explicit, ordered list of candidate folders, checked in order against the real asset listing. The first folder whose listing contains the file wins. The order is most specific first:
- a fixed alias for languages whose folder ignores the country (bo maps to bo_CN, ug to ug, as the old contains checks did);
- language plus the normalized country;
- language plus the original country;
- the bare language;
- finally "en".
Empty and duplicate candidates are skipped. If nothing matches, the result is "", which is what the old chain returned when even English lacked the file.

I considered keeping getLangCountryString and just widening its whitelist. That would still need a list edited by hand for every new translation, and it would keep the recursion. Since isFileExist already asks the AssetManager whether the file is really there, the asset listing itself is the right source of truth. Fixing the order of attempts makes the whole whitelist unnecessary. getLangCountryString, isSupportLanguageTypeOne and isSupportLanguageTypeMore lose their only purpose, so they go with the rewrite.

The existing Chinese results have to survive. For zh with script Hans and country cn, the candidates are zh_CN (normalized and original coincide), then zh, then en, so zh_CN wins as before. For zh with Hans and country sg, the list is zh_CN, zh_SG, zh, en. The old code reached zh_CN there too, by normalizing after first landing on "en". HK and MO map to zh_HK, and other zh locales without Hans map to zh_TW. That matches the old recursion, because normalizeCountry itself is unchanged. Tibetan still gets bo_CN first and Uyghur still gets ug first.

With the new order, the French example gives fr_FR (absent) and then fr, so "fr" is returned. For es with country mx and an es_US folder present, the list is es_US, es_MX, es, en, and es_US is chosen instead of "en". A locale with no matching folder at all still falls through to "en". If even en lacks the file, "" comes back with the same warning log as before.

One edge changes on purpose. The old contains("ug") and contains("bo") checks ran on the whole language_COUNTRY string. A three-letter language code that merely contains those letters would be sent to the Uyghur or Tibetan folder. The alias now matches the language code exactly, so such a locale goes through the normal candidates instead.

Because nothing mutates the entry any more, LocalEntry can become a plain immutable holder. I make its fields final and drop setLanguage and setCountry. The class is private, so nothing outside can depend on those setters. Its comment, the file header describing the recursion, and the remark in getFolderName about who uppercases the country all need to be brought in line. The trailing comment in normalizeCountry's fallback branch mentions the caller's equality check, which no longer exists. It should instead say that normalized and original candidates coincide for such languages.

The new helpers stay small. getCandidateFolders assembles the list. addCandidate drops empty and repeated names. joinLanguageCountry keeps the old rule that an empty country adds no suffix and that the country is uppercased with Locale.ENGLISH. getLanguageAlias holds the two special cases. They need ArrayList and List from java.util, so those imports come in. A DEFAULT_LANGUAGE constant names the English fallback instead of repeating the literal.

There are a few edge cases to keep in mind. An empty language, as in the root locale, yields only "en", which matches the old result, since getLangCountryString maps an empty string to "en". An empty country produces the bare language as the country candidate, and addCandidate removes the duplicate. normalizeCountry can invent a country for an empty one, for example US for es or TW for zh. That only adds one more candidate before the bare language, which mirrors what the old recursion tried.

Performance is not a concern. At most five listings of small asset folders are made per lookup. The old recursion could make more than that, because each level called isFileExist up to twice.

Tests should pin down these cases:
- fr_FR resolves to fr when both fr and en hold the file;
- es_MX resolves to es_US when that folder exists, and to en when no Spanish folder exists;
- zh Hans SG resolves to zh_CN and zh HK to zh_HK;
- bo resolves to bo_CN and ug to ug;
- an empty string comes back when no folder, not even en, contains the file.

@@ -1,9 +1,10 @@
 /*
  * Picks a locale-specific asset subfolder for an HTML file, reads asset HTML with its style blocks
  * stripped, and builds locale-dependent URLs from string resources. getFolderName packs the
- * default locale into a mutable LocalEntry and hands it to getAssetFolderName, which tries
- * language_COUNTRY, then the bare language, and may recurse after normalizing the country,
- * clearing it, or switching to English, changing the same entry each time. The URL getters choose
+ * default locale into an immutable LocalEntry and hands it to getAssetFolderName, which builds
+ * an ordered list of candidate folders (a language alias, language_COUNTRY with the normalized
+ * and with the original country, the bare language, then English) and returns the first one
+ * whose asset listing holds the file. The URL getters choose
  * Chinese or English resources by the default locale's lowercased language and, except for the
  * third-party list, pass the result through GrsUtil.getGrsHtml.
  */
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HtmlUtil {
@@ -29,6 +32,8 @@
 
     private static final String[] CHINESE_LANGUAGE_THIRD_LIST =
             {"zh", "bo", "ug", "TW", "tw", "hk"};
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * calculates the folder name of the html depends on the Local language setting.
@@ -47,8 +52,8 @@
         // get lowercase language and country code.
         AssetManager assets = context.getAssets();
         Locale locale = Locale.getDefault();
-        // Language and country are lowercased here; getAssetFolderName uppercases the country
-        // again when it builds folder names.
+        // Language and country are lowercased here; the candidate folder names uppercase the
+        // country again.
         String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
         String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
         String script = locale.getScript();
@@ -199,90 +204,56 @@
 
     private static String getAssetFolderName(String folderName, AssetManager assets,
                                             String fileName, LocalEntry entry) {
-        String originalCountry = entry.getCountry();
+        // Every candidate is checked against the real asset listing, so a folder is chosen only
+        // when it actually holds the file; an empty result means no candidate had it.
+        for (String candidate : getCandidateFolders(entry)) {
+            if (isFileExist(folderName, assets, fileName, candidate)) {
+                return candidate;
+            }
+        }
+        HwLog.w("HtmlUtils", "getAssetFolderName: using default folderName");
+        return "";
+    }
+
+    /**
+     * Lists the folders to try, most specific first. Example: es with country mx gives es_US,
+     * es_MX, es and en; zh with country sg and script Hans gives zh_CN, zh_SG, zh and en.
+     */
+    private static List<String> getCandidateFolders(LocalEntry entry) {
+        List<String> candidates = new ArrayList<>();
+        String language = entry.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            // Languages whose folder does not follow the language_COUNTRY pattern come first.
+            addCandidate(candidates, getLanguageAlias(language));
+            String country = entry.getCountry();
+            addCandidate(candidates, joinLanguageCountry(language, normalizeCountry(entry, country)));
+            addCandidate(candidates, joinLanguageCountry(language, country));
+            addCandidate(candidates, language);
+        }
+        addCandidate(candidates, DEFAULT_LANGUAGE);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    private static String joinLanguageCountry(String language, String country) {
         // An empty country adds no suffix, so the candidate is the bare language code.
-        String countryWaysInFolder = TextUtils.isEmpty(originalCountry) ? "" : "_" + originalCountry.toUpperCase(Locale.ENGLISH);
-        // Unsupported combinations map to "en" here, e.g. language fr with country fr gives
-        // "fr_FR", which getLangCountryString turns into "en".
-        String realFolderName =
-                getLangCountryString(entry.getLanguage() + countryWaysInFolder);
-
-        // If the candidate folder lacks the file, the bare language folder is tried; an empty
-        // result means neither had it.
-        if (!isFileExist(folderName, assets, fileName, realFolderName)) {
-            if (isFileExist(folderName, assets, fileName, entry.getLanguage())) {
-                realFolderName = entry.getLanguage();
-            } else {
-                HwLog.w("HtmlUtils", "getAssetFolderName: using default folderName");
-                realFolderName = "";
-            }
-        }
-
-        String country = originalCountry;
-        // Empty results and zh, my or en folders trigger country normalization. Example: zh with
-        // country sg and script Hans first yields the candidate "en"; normalization gives CN,
-        // which differs from sg, so the entry is set to CN and the recursion looks for zh_CN.
-        if (TextUtils.isEmpty(realFolderName) || realFolderName.contains("zh")
-                || realFolderName.contains("my") || realFolderName.contains("en")) {
-            country = normalizeCountry(entry, originalCountry);
-
-            // Recursion happens only when normalization actually changed the country, and the
-            // recursive result replaces the current one.
-            if (!originalCountry.equalsIgnoreCase(country)) {
-                entry.setCountry(country);
-                realFolderName = getAssetFolderName(folderName, assets,
-                        fileName, entry);
-            }
-        }
-
-        // Still nothing found, so retry with the country cleared.
-        if (TextUtils.isEmpty(realFolderName) && !TextUtils.isEmpty(country)) {
-            entry.setCountry("");
-            realFolderName = getAssetFolderName(folderName, assets, fileName, entry);
-        }
-
-        // Last resort: English with no country, unless that was just tried.
-        if (TextUtils.isEmpty(realFolderName) && !"en".equals(entry.getLanguage())) {
-            // entry may already have been changed by the recursive calls above, so the check reads
-            // its current language.
-            entry.setLanguage("en");
-            entry.setCountry("");
-            realFolderName = getAssetFolderName(folderName, assets, fileName, entry);
-        }
-        return realFolderName;
-    }
-
-    private static String getLangCountryString(final String langCountryString) {
-        String langCountry = langCountryString;
-        // default language = en;
-        String lang = "en";
-        // Only en, zh_CN, zh_HK, zh_TW and strings containing bo or ug are kept; anything else,
-        // including an empty string, falls back to "en".
-        if (!TextUtils.isEmpty(langCountry) && (isSupportLanguageTypeOne(langCountry) ||
-                isSupportLanguageTypeMore(langCountry))) {
-            // Any string containing bo maps to bo_CN and any containing ug maps to ug, whatever
-            // the country part is.
-            if (langCountry.contains("bo")) {
-                lang = "bo_CN";
-            } else if (langCountry.contains("ug")) {
-                lang = "ug";
-            } else {
-                lang = langCountry;
-                HwLog.i("HtmlUtils", "use support language");
-            }
-        }
-
-        return lang;
-    }
-
-    private static boolean isSupportLanguageTypeMore(final String langCountryString) {
-        return langCountryString.equals("zh_TW") || langCountryString.contains("bo")
-                || langCountryString.contains("ug");
-    }
-
-    private static boolean isSupportLanguageTypeOne(final String langCountryString) {
-        return langCountryString.equals("en") || langCountryString.equals("zh_CN")
-                || langCountryString.equals("zh_HK");
+        return TextUtils.isEmpty(country) ? language : language + "_" + country.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String getLanguageAlias(String language) {
+        // Tibetan assets live in bo_CN and Uyghur assets in ug, whatever the country is.
+        if ("bo".equals(language)) {
+            return "bo_CN";
+        }
+        if ("ug".equals(language)) {
+            return "ug";
+        }
+        return "";
     }
 
     /**
@@ -313,8 +284,8 @@
         } else if ("en".equals(entry.getLanguage()) && "Qaag".equals(entry.getScript())) {
             newCountry = "GB";
         } else {
-            // Other languages keep their country unchanged, so the caller's equality check does
-            // not recurse.
+            // Other languages keep their country unchanged, so their normalized and original
+            // candidates coincide.
             HwLog.w("HtmlUtils", "getAssetPath: invalid language, so using default value.");
         }
 
@@ -336,13 +307,13 @@
     }
 
     /**
-     * Mutable locale holder shared by every recursive getAssetFolderName call, so a country or
-     * language set in one call stays visible to its callers afterwards.
+     * Immutable snapshot of the default locale's language, country and script used to build the
+     * candidate folder names.
      */
     private static class LocalEntry {
-        private String mLanguage;
-        private String mCountry;
-        private String mScript;
+        private final String mLanguage;
+        private final String mCountry;
+        private final String mScript;
 
         /**
          *
@@ -360,26 +331,10 @@
             return mLanguage;
         }
 
-        /**
-         *
-         * @param language language
-         */
-        public void setLanguage(final String language) {
-            this.mLanguage = language;
-        }
-
         public String getCountry() {
             return mCountry;
         }
 
-        /**
-         *
-         * @param country country
-         */
-        public void setCountry(final String country) {
-            this.mCountry = country;
-        }
-
         public String getScript() {
             return mScript;
         }
